An exercise carries the right answers for its gaps, grammar items, sign items and matching people, but it cannot say whether a learner's pick is right. Each screen has to know how every part stores its solution, including that a gap's solution may be the text of a choice or only the key of one, and a plain comparison marks some right picks wrong. We want to ask the exercise and each of those parts whether a pick is correct, and ask how many gaps a set of picks gets right. Existing data, equality and printing stay as they are.

The exercise is a plain holder today. The solutions field is a public map from String to String, the grammar and sign items each store one solution string in their constructors, and the matching part keeps a list of solutions that it also exposes as answers. All of them hand out the raw value and stop there. The places where the grammar, sign and matching classes finish storing their fields lead straight into equals, which compares whole objects and is no help in judging one pick.

The awkward case is the gap. A solution can be the text the learner should choose, or only the key under which that text sits in choices. I know that the missing-paragraphs state of the program already accepts a pick when it equals the solution or when it equals the choice found under the solution. That rule is about how this data is shaped, so it belongs with the data, where a second screen can use it without rediscovering it.

Take an exercise whose solutions hold "1" to "B" and whose choices hold "A" to "The bus was late." and "B" to "Nobody came." A screen that shows the sentences gets the pick "Nobody came." for gap "1". With what the class offers now, the obvious step is to read solutions under "1" and compare, which sets "B" against "Nobody came." and calls a right answer wrong. With isSolvedBy("1", "Nobody came.") the direct comparison fails, the lookup of "B" in choices gives the same sentence, and the result is true. The pick "B" is true as well, and "The bus was late." is false.

I considered translating every solution to its text once, in the constructor, so that a single comparison would do. That would change what solutions holds, or add another map beside the ones that already share objects under several names. It would also go stale if a caller changed a map after construction, since the maps are shared by reference. Reading both forms at the moment of the question leaves the stored data alone and always sees its current entries.

Another tempting shape is one combined map of all solutions, with gaps, people and numbered items under string keys. I decide against it because a gap called "1" and the first sign would share a key, and grammar items would need numbers of their own on top. Asking the part that owns the solution avoids any key scheme. The grammar and sign items therefore take just the pick, the matching part takes a person and a pick, and the exercise itself takes a gap key and a pick. All four use the name isSolvedBy, so the question reads the same everywhere.

The comparison itself lives in one small private helper, matches, which is true only when the expected value is present and equals the given one. I want that rather than a null-safe equality such as the one equals uses, because two missing values must not count as a right answer. An unanswered item, represented by null, is then wrong in every part, and so is any pick for an item that has no solution stored.

For gaps the lookup has two more ways to come up empty. A key that is not in solutions gives null, and the method returns false before it touches choices. The solutions map may itself be null, so I treat that as having no solutions and do not fail on it. One small ambiguity stays: if the solution is "B" and some other choice happens to have the text "B", that text is accepted too. Accepting both forms makes this unavoidable, and sentences or paragraphs are unlikely to be a single letter.

Matching solutions are a list of pairs, so finding the person means walking it. I take the first value of a pair as the person and the second as the answer, which is probably how the list is filled, since the program elsewhere turns the same pairs into a map and looks picks up by key. If a person appears twice, the last pair wins, which is also what turning the pairs into a map does. With the pairs "Anna" to "C" and "Ben" to "A", asking for "Anna" and "C" is true, "Anna" and "A" is false, and a person called "Carl" is false for any pick.

The comparison is exact, with no trimming and no case folding. Picks are chosen from given options and not typed, so a difference in case would point to a data problem that I prefer not to hide. For the grammar and sign items I compare against the solution as stored. Whether the mapper ever delivers a letter there in place of the option text still has to be checked; if it does, the screen has to pass the letter.

The count for gaps, solvedGaps, goes through the picks and asks isSolvedBy for each entry. Going through the picks and not the solutions means that unanswered gaps simply add nothing, unknown keys add nothing, and a null solutions map needs no second guard. With the example above, picks of "1" to "Nobody came." and "7" to "B" give 1, and an empty map of picks gives 0.

Nothing a caller does today changes. There is no new field, so equality, hashing and the printed form have nothing new to cover, and the constructors keep their arguments and order. I leave the answers map and the keyword-transformation detail out, because their rules for a right answer are their own and I do not want to guess them. The class comment says so, and the comment on solutions gains the fact that a value may be a text or a key.

Tests should pin the gap rule from both sides: a solution stored as a key accepts the key and its text, and a solution stored as text accepts that text. They should also cover a null pick, an unknown gap key, a null solutions map, a repeated person whose last pair counts, an unknown person, and a right and a wrong pick for one grammar item and one sign item. For the count, a mix of right, wrong and unknown entries is enough.

@@ -6,7 +6,9 @@
  * delegates to the main constructor. sentenceOptions, paragraphs and gaps hold no data of their
  * own: they are the same map objects as choices and solutions. equals, hashCode and toString cover
  * the seventeen constructor fields only. The aliases and the non-final selection and brivador
- * fields are left out of all three.
+ * fields are left out of all three. isSolvedBy, on the entity for gaps and on the grammar, sign and
+ * matching parts for their own items, tells whether a pick is right. Nothing here marks the answers
+ * map or the keyword-transformation detail.
  */
 package ai.domain;
 
@@ -48,7 +50,8 @@
 
     /**
      * Also exposed as gaps: both names refer to this one map object, so reading either gives the
-     * same entries.
+     * same entries. A value is either the text of the right choice or its key in choices, and
+     * isSolvedBy accepts a pick in both forms.
      */
     public final Map<String, String> solutions;
 
@@ -164,6 +167,13 @@
             this.explanation = explanation;
         }
 
+        /**
+         * Whether pick equals the solution as it is stored. A null pick is never right.
+         */
+        public boolean isSolvedBy(String pick) {
+            return matches(this.solution, pick);
+        }
+
         @Override
         public boolean equals(Object obj) {
             if (this == obj) {
@@ -220,6 +230,13 @@
             this.solution = solution;
         }
 
+        /**
+         * Whether pick equals the solution as it is stored. A null pick is never right.
+         */
+        public boolean isSolvedBy(String pick) {
+            return matches(this.solution, pick);
+        }
+
         @Override
         public boolean equals(Object obj) {
             if (this == obj) {
@@ -277,6 +294,22 @@
             this.answers = solutions;
         }
 
+        /**
+         * Whether pick is the solution for person. Each pair holds the person first and the solution
+         * second. A person without a pair has no right pick.
+         */
+        public boolean isSolvedBy(String person, String pick) {
+            String solution = null;
+            // No early exit: if a person is listed twice the last pair counts, as it would in a
+            // map built from these pairs.
+            for (Pair<String, String> pair : this.solutions) {
+                if (matches(pair.getFirst(), person)) {
+                    solution = pair.getSecond();
+                }
+            }
+            return matches(solution, pick);
+        }
+
         @Override
         public boolean equals(Object obj) {
             if (this == obj) {
@@ -308,6 +341,38 @@
             return "MatchingData(selectedPerson=" + this.selectedPerson + ", description=" + this.description + ", people=" + this.people + ", texts=" + this.texts + ", solutions=" + this.solutions + ')';
         }
 
+    }
+
+    /**
+     * Whether pick is right for the gap stored under key. The solution may be the text of a choice
+     * or its key in choices, so pick is compared with both. A null pick and a gap without a
+     * solution are never right.
+     */
+    public boolean isSolvedBy(String key, String pick) {
+        String solution = this.solutions == null ? null : this.solutions.get(key);
+        if (solution == null) {
+            return false;
+        }
+        return matches(solution, pick) || matches(this.choices.get(solution), pick);
+    }
+
+    /**
+     * How many of the picks, given by gap key, are right. Gaps missing from picks and keys that
+     * name no gap add nothing.
+     */
+    public int solvedGaps(Map<String, String> picks) {
+        int solved = 0;
+        for (Map.Entry<String, String> entry : picks.entrySet()) {
+            if (isSolvedBy(entry.getKey(), entry.getValue())) {
+                solved++;
+            }
+        }
+        return solved;
+    }
+
+    // Unlike a null-safe equality, two nulls do not match: a missing solution has no right pick.
+    private static boolean matches(String expected, String actual) {
+        return expected != null && expected.equals(actual);
     }
 
     /**
